Each drawer entry can say whether it is a heading, but it cannot say which heading it belongs to. The TYPE_CATEGORY and TYPE_ITEM constants are also declared without anything that maps an entry onto them. Code that lays out, groups or highlights drawer sections therefore has to repeat the id rules itself. Each entry should report its own row type and the category that owns it.

Today the class works everything out from one integer. isCategory() returns menuId >= 10, getIconResId() chooses an icon for the data, call and message entries, and getTitleResId() chooses a title string. The class also declares TYPE_CATEGORY = 1 and TYPE_ITEM = 2, but no method returns them. Nothing relates a menu entry such as MENU_CALL_USAGE to the heading it sits under, CATEGORY_USAGE. The adapter builds a flat array in which each heading comes right before its entries. Any code that wants the section of a clicked entry, or a view type for a row, would have to rely on array position or copy the id ranges. Both break quietly when the order or the ids change.

I want to add two small derivations in the same style as the existing ones. getType() gives TYPE_CATEGORY when isCategory() is true and TYPE_ITEM otherwise. That keeps the >= 10 rule in one place instead of repeating the threshold. getCategoryId() returns menuId itself for a heading. For a menu entry it uses a switch on the MENU_ constants: the data, call and message entries map to CATEGORY_USAGE, MENU_APPS_USAGE to CATEGORY_APPS, MENU_SETTING to CATEGORY_SETTING and MENU_RERPORT to CATEGORY_RERPORT. I considered computing the category from the id arithmetically, but the ids do not follow any pattern that allows it. MENU_SETTING is 5 and belongs to 30, while MENU_RERPORT is 6 and belongs to 40. An explicit switch matches how getIconResId and getTitleResId are written, and it reads correctly next to the constant list.

For an id that is below 10 but not a known menu entry, getCategoryId() returns -1. That follows the "no value" convention getIconResId already uses, and it avoids inventing a section the entry does not have. An id of 10 or more is treated as a heading, so it returns itself, even if it is not one of the four CATEGORY_ constants. That keeps getCategoryId consistent with isCategory rather than second-guessing it. getType never returns anything other than the two existing constants. The header comment says what the class derives from the id, so it has to mention the type and the owning category as well.

Some examples. For MENU_RERPORT (6), isCategory() is false today and nothing else is known about its section. Afterwards getType() gives 2 (TYPE_ITEM) and getCategoryId() gives 40. For CATEGORY_SETTING (30), getType() gives 1 (TYPE_CATEGORY) and getCategoryId() gives 30. An unlisted id of 7 gives TYPE_ITEM and a category of -1.

Existing behaviour stays as it is. isCategory, getTitle and getIconResId are untouched, the constants keep their values, and the adapter's calls compile and return the same results. A test should check every MENU_ constant against its expected CATEGORY_ value. It should check that each CATEGORY_ constant maps to itself with TYPE_CATEGORY, that getType agrees with isCategory for ids 9 and 10, and that an unknown small id yields -1.

@@ -1,7 +1,7 @@
 /*
  * Describes one drawer entry by an integer id and derives from that id whether it is a category
- * heading, its title string and its optional icon. Ids below 10 are menu entries and ids of 10 and
- * above are categories.
+ * heading, its row type, the category it belongs to, its title string and its optional icon. Ids
+ * below 10 are menu entries and ids of 10 and above are categories.
  */
 package kr.mirino.phoneusage.activity;
 
@@ -39,6 +39,38 @@
         // For example, CATEGORY_USAGE (10) and CATEGORY_RERPORT (40) are headings, while
         // MENU_RERPORT (6) is not.
         return menuId >= 10;
+    }
+
+    public int getType() {
+        return isCategory() ? TYPE_CATEGORY : TYPE_ITEM;
+    }
+
+    public int getCategoryId() {
+        // A category belongs to itself; -1 means the menu entry has no known category.
+        if (isCategory()) {
+            return menuId;
+        }
+
+        int categoryId = -1;
+
+        switch (menuId) {
+        case MENU_DATA_USAGE:
+        case MENU_CALL_USAGE:
+        case MENU_MSG_USAGE:
+            categoryId = CATEGORY_USAGE;
+            break;
+        case MENU_APPS_USAGE:
+            categoryId = CATEGORY_APPS;
+            break;
+        case MENU_SETTING:
+            categoryId = CATEGORY_SETTING;
+            break;
+        case MENU_RERPORT:
+            categoryId = CATEGORY_RERPORT;
+            break;
+        }
+
+        return categoryId;
     }
 
     public CharSequence getTitle(Context c) {
